The tracking log filter can only narrow the list to logs that match; there is no way to hide logs. A noisy event that fires constantly therefore drowns out the rest unless every interesting name or property is typed out. Putting "!" before a term does not help: "!scroll" today brings up the scroll logs.

Let a term that starts with "!" hide each log whose name, or any property key or value, is exactly that term. This should combine with ordinary terms, and exclusions alone should show everything else with all properties. Filters without such terms must behave as before.

The filter in filterLogs is purely additive. It splits filterText on commas and whitespace, and a log survives if the whole text contains its name or if some term contains one of its property keys or values. Nothing in that logic can remove a log because of a term. Someone who wants to silence one frequent event has to list everything else instead, which is impractical when the other names are not known in advance.

The containment runs from the typed text to the log, as in filterText.contains(log.name), so a prefix character does not disturb a match. Take three logs: index 0 is "scroll" with screen=home, index 1 is "click" with screen=home and id=buy, and index 2 is "purchase" with id=buy. For the text "!scroll" the present lines keep only index 0, because "!scroll" contains "scroll", and they copy it with an empty property map. That is precisely the log the user wants gone. With "!scroll home" they keep indexes 0 and 1, each with screen=home.

I choose "!" as the marker rather than "-". A minus sign can plausibly begin a real property value, such as a negative number, and a user searching for "-1" should still find it. A leading "!" is much less likely in tracking data. It still changes meaning for anyone who types it today, which is the purpose of the feature, and the comment on applyFilter spells the syntax out. The marker only counts at the start of a term and with something after it, so "a!b" and a lone "!" remain ordinary search text.

For exclusion I compare with equality instead of reusing the containment rule. Containment would make "!button_id" hide every log that has a property called "id", and hiding too much is worse than hiding too little because the user cannot see what is missing. There is also a sharper problem: every string contains the empty string, so a single property with an empty value would cause its log to vanish under any exclusion at all. Putting the excluded terms in a set and testing the name, keys and values for membership avoids both. The price is that a name containing a space or comma cannot be excluded, since a term ends at those characters.

The name check needs care, because it looks at the whole text and not at single terms. If I only sorted the terms into two groups and left filterText in that condition, "!click_home purchase" would still pull in a log named "click", although the user asked for nothing of the kind. So I take the excluded terms out of the text first and use the remaining includedText both for splitting and for the name check. I prefer that to joining the ordinary terms back together, which would alter the separators. When the text has no excluded term, the replacement finds nothing and includedText equals filterText, so a name with a space in it matches just as it does now.

Next come the empty cases. Text made only of separators still yields no terms of either kind and returns every log. The existing early return has to require that excludedTerms is empty as well, otherwise "!scroll" on its own would return the full list with nothing hidden. When there are exclusions but no ordinary terms, a log that is not excluded has to be returned as it stands. Letting it reach the matching step would drop it, because an empty includedText contains no non-empty name and there are no terms to match its properties.

With the new lines, "!scroll" on the three example logs gives an excludedTerms set holding "scroll" and an empty includedText, so indexes 1 and 2 come back with all their properties. For "!scroll home", includedText is " home" and the only ordinary term is "home". Index 0 is dropped, index 1 is kept with screen=home, and index 2 is dropped because nothing in it matches. The exclusion test runs inside mapIndexedNotNull, after the index is assigned, so the kept logs still carry their position in the full list.

Callers need no change. TrackingLogActivity obtains the view model through the viewModel delegate and the dependency module constructs it from the store alone; the constructor and the signature of applyFilter both stay as they are. If the screen shows a hint for its filter field, it could probably mention the new syntax, but that is separate work.

Tests should pin down the two example filters with their indexes and properties, and an exclusion that hits a property key and one that hits a value. They should also check that "!click_home purchase" does not bring in a log named "click" by its name, that an empty property value does not get its log excluded, and that a filter without "!" still finds a name containing a space. A lone "!" deserves a case too, since it must keep acting as ordinary text.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import app.repository.TrackingLogStore
 
+// Matches an excluded term such as "!scroll". The "!" has to start the term and be followed by at
+// least one more character; anywhere else it is an ordinary character.
+private val EXCLUDED_TERM = "(?<=^|[,\\s])!([^,\\s]+)".toRegex()
+
 class TrackingLogViewModel(private val devSettingsRepository: TrackingLogStore) : ViewModel() {
 
     /**
@@ -26,20 +30,29 @@
     private val filteredLogsState = MutableStateFlow<List<Pair<Int, TrackingLogVO>>>(devSettingsRepository.logs.value.toIndexedLogs())
     val filteredLogs: StateFlow<List<Pair<Int, TrackingLogVO>>> = filteredLogsState.asStateFlow()
 
-    // Keeps a log if the filter text contains its name or a filter term contains one of its
-    // property keys or values; kept logs only carry the matching properties.
+    // Drops a log if an excluded term equals its name or one of its property keys or values.
+    // Keeps any other log if the rest of the filter text contains its name or a filter term
+    // contains one of its property keys or values; logs kept this way only carry the matching
+    // properties. If there are only excluded terms, all other logs are kept with every property.
     private suspend fun filterLogs(logs: List<TrackingLogVO>, filterText: String): List<Pair<Int, TrackingLogVO>> {
         if (filterText.isEmpty()) {
             return logs.toIndexedLogs()
         }
+        val excludedTerms = EXCLUDED_TERM.findAll(filterText)
+            .map { it.groupValues[1] }
+            .toSet()
+        // Only the excluded terms are taken out, so the separators stay as typed and a name that
+        // contains a space can still match.
+        val includedText = filterText.replace(EXCLUDED_TERM, "")
         // Splitting "click, home  " gives "click", "home" and a trailing empty string, which the
-        // filter drops.
-        val filterTerms = filterText.split("[,\\s]+".toRegex())
+        // filter drops. It also drops the leading one left by text such as "!scroll home".
+        val filterTerms = includedText.split("[,\\s]+".toRegex())
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
-        // Text made only of separators, such as "  ", leaves no terms and returns every log.
-        if (filterTerms.isEmpty()) {
+        // Text made only of separators, such as "  ", leaves no terms of either kind and returns
+        // every log.
+        if (filterTerms.isEmpty() && excludedTerms.isEmpty()) {
             return logs.toIndexedLogs()
         }
 
@@ -47,6 +60,18 @@
             // The index is taken before filtering, so kept logs keep their position in the full
             // list.
             logs.mapIndexedNotNull { index, log ->
+                // Excluded terms are compared for equality, because every term contains an empty
+                // property value and would hide its log.
+                val isExcluded = log.name in excludedTerms || log.properties.any { entry ->
+                    entry.key in excludedTerms || entry.value in excludedTerms
+                }
+                if (isExcluded) {
+                    return@mapIndexedNotNull null
+                }
+                // With nothing to search for, the log is kept whole.
+                if (filterTerms.isEmpty()) {
+                    return@mapIndexedNotNull index to log
+                }
                 val matchingProperties = log
                     .properties
                     .filter { entry ->
@@ -54,8 +79,9 @@
                             filterTerm.contains(entry.key) || filterTerm.contains(entry.value)
                         }
                     }
-                // The name check uses the whole filter text rather than single terms.
-                if (filterText.contains(log.name) || matchingProperties.isNotEmpty()) {
+                // The name check uses the whole text left after removing the excluded terms rather
+                // than single terms.
+                if (includedText.contains(log.name) || matchingProperties.isNotEmpty()) {
                     index to log.copy(properties = matchingProperties)
                 } else {
                     null
@@ -74,6 +100,11 @@
         }
     }
 
+    /**
+     * Filters the store's current logs by terms separated by commas or whitespace. A term that
+     * starts with "!", such as "!scroll", hides every log whose name, or any property key or
+     * value, is exactly the text after the "!".
+     */
     fun applyFilter(filterText: String) {
         viewModelScope.launch(Dispatchers.Default) {
             val logs = devSettingsRepository.logs.value
